The distance label in the product list rows goes stale. When a product's shop has no match in the shop maps, or the distance list is still empty, the label is never written. A recycled row then shows the walking time of whatever product it held before. The file's own header promises the opposite. There is also no way to hand the adapter new shop data once walking times are known, or to ask which distance text a row shows. A null distance list crashes the row. Every row should show its own shop's distance, or an empty label.

The rows are meant to be fully rebound on every call to getView. The comment at the top of the file says each bind sets its views explicitly so recycled rows shed their earlier state. That holds for the price, the original-price block, the freight icon, the name, the rating and tv_isdistribution. It does not hold for tv_distance. The only call that writes that label sits inside the shop loop, under an id match and behind the gate shops!=null&&shops.size()>0&&distance.size()>0. When the gate is closed, or no shop matches, the label keeps whatever a previous bind left in it. The comment above the loop admits this: "with no match a recycled row keeps its old distance".

Here is an example. A list is built with shops holding {shopId "7", distance "步行5分钟"} and a one-element distance list. Row A's product has shopId "07" and gets "步行5分钟", because the ids are compared as longs. The user scrolls, and the same convertView is reused for a product whose shopId is "9". The loop finds nothing, setText is never called, and the "9" product is shown five minutes away. With an empty distance list the effect is broader. No row ever writes the label, so whatever the layout or a prior bind put there survives.

The loop has two more problems. The product's shopId is parsed again on every iteration. If that id is unparsable, say "abc", the inner catch of Exception prints a stack trace once per shop entry and the row keeps its old label. The outer try only catches NumberFormatException, but the gate calls distance.size() directly. A null distance list therefore throws a NullPointerException that nothing catches, and getView fails.

Then there is how the data gets in. shops and distance are set only in the constructor. WineAcitity builds the adapter with both lists, and HomePageFragment also holds one. Walking times are by nature known later than the product list, once a location is resolved. The only way to show them today is to mutate the very list objects passed in and then refresh. That works only if the caller still holds those exact instances. I want an explicit way to swap both lists and redraw.

I want one place that answers a single question: given a product's shopId, which distance text belongs to it, or none? getView should always write that answer into tv_distance, with an empty string when the answer is none. I will make the resolver a private method, findDistance, and wrap it in a public getDistanceText(int position) that returns the exact string the row shows. A caller such as the activity can then reuse the same text, for instance when opening a detail page, without copying the matching rules. A public setShops replaces both lists and calls notifyDataSetChanged. RootAdapter is probably a BaseAdapter subclass, given that it supplies getData, getInflater and mContext to a getView override, so that call should be inherited. This still has to be checked when compiling.

The rules of the lookup stay as they are, because the comments spell them out and other data may depend on them. Ids are compared as longs, so "07" still matches "7". The loop still does not stop at the first match, so the last matching shop still wins. I considered breaking on the first match, since that reads more naturally. But it would change which text shows when a shop appears twice in shops, and this change is not about that. A shop entry whose id fails to parse is still skipped without affecting the others. The size of distance is still the only thing read from it, and an empty distance list still disables the lookup. The one difference is that a disabled lookup now yields an empty label instead of an untouched one.

The product's own id is now parsed once, before the loop. If it fails, the method prints the trace once and returns null, which the row shows as "". Each shop id is parsed inside its own try catching NumberFormatException. Long.parseLong(null) throws that same exception, so a map without a "shopId" key is still just skipped. A null map inside shops used to hit the broad catch of Exception through the NullPointerException. Now it is skipped explicitly with a continue. Because of that, the narrower catch loses nothing.

A matched shop whose map has no "distance" key returns null from findDistance. getDistanceText turns that into "". The old code passed the null straight to setText, and a TextView shows null as empty text, so that case looks the same as before.

I will leave the visibility of tv_distance alone. I considered hiding the label when no distance is known, but I have not checked how wine_item lays out its neighbours. Switching to GONE could move other views, and that is a separate decision. An empty string fixes the stale text without touching layout.

The outer try/catch around the old block goes away. findDistance handles every parse itself, and the null checks cover the NullPointerException the old code could not catch. Nothing else in getView changes. The price logic, the freight icon, tv_isdistribution and the image call stay exactly where they are.

Several comments become false and need fixing. The file header now has to say the shop maps may be replaced after construction and that a row without a known distance shows an empty label. The javadoc on distance has to mention null and the cleared label. The class javadoc gains a sentence about swapping the lists. The comment above the old loop moves onto findDistance, rewritten so it no longer claims that a recycled row keeps its old distance.

Callers stay compatible. The constructor signature and fields are unchanged. WineAcitity's new WineItemAdapter(WineAcitity.this, data, ...) compiles and behaves as before, except that rows now clear stale distances. A caller that mutates its lists in place and refreshes still works, because getView reads the fields on every bind exactly as before. The ViewHolder and createFramedPhoto are untouched.

Tests should pin down several cases. A recycled row bound to a product without a matching shop must show "". With an empty or null distance list, every row must show "" and nothing may throw. "07" must still match "7". With two shops of the same id, the later distance must win. An unparsable product shopId such as "abc" must yield "". After setShops with a new list carrying the matching shop, getDistanceText(position) must return the new text.

@@ -3,7 +3,8 @@
  * product name, the positive-rating text, an icon driven by the shop's sfag, a distance label and
  * a picture. Each bind reads the product from the list and sets its views explicitly, so recycled
  * rows shed their earlier state. The product's shopId is matched against the shop maps passed in
- * at construction to pick the distance text. A separate helper clips a bitmap to a rounded
+ * at construction, or handed over later to replace them, to pick the distance text; a row whose
+ * shop has no known distance shows an empty label. A separate helper clips a bitmap to a rounded
  * rectangle of a given size.
  */
 package com.pelnevia.mobile.adapter;
@@ -34,20 +35,31 @@
 
 /**
  * Product list row. Each shop map in shops holds its "shopId" and, once known, its walking time
- * "distance".
+ * "distance". The shops and the distance list can be swapped after construction, for example once
+ * walking times are known.
  */
 public class WineItemAdapter extends RootAdapter<WineLevel3> {
 
 	private ArrayList<Map<String, String>> shops;
 	/**
-	 * Only its size is read. When it is empty, the distance lookup is skipped even if shops has
-	 * entries.
+	 * Only its size is read. When it is null or empty, the distance lookup is skipped even if
+	 * shops has entries, and every row shows an empty distance.
 	 */
 	private ArrayList<String> distance;
 	public WineItemAdapter(Context context, List<WineLevel3> odProducts, ArrayList<Map<String, String>> shops, ArrayList<String> distance) {
 		super(context, odProducts);
 		this.shops=shops;
 		this.distance=distance;
+	}
+
+	/**
+	 * Replaces the shop maps and the distance list, for example once walking times are known,
+	 * and redraws the rows. Either argument may be null, in which case no row shows a distance.
+	 */
+	public void setShops(ArrayList<Map<String, String>> shops, ArrayList<String> distance) {
+		this.shops=shops;
+		this.distance=distance;
+		notifyDataSetChanged();
 	}
 
 
@@ -101,28 +113,56 @@
 		}
 		viewHolder.tvWineName.setText(getData().get(position).prod.name);
 		viewHolder.tvGoodComment.setText("好评率:"+getData().get(position).commt.percentage);
-		try {
-			// Ids are compared as longs, so "07" matches "7". The loop does not stop at a match,
-			// so the last match wins, and with no match a recycled row keeps its old distance. A
-			// parse failure skips only that entry.
-			if (shops!=null&&shops.size()>0&&distance.size()>0) {
-				for (int i = 0; i < shops.size(); i++) {
-					try {
-						if (Long.parseLong(getData().get(position).shopId) == Long.parseLong(shops.get(i).get("shopId"))) {
-							viewHolder.tv_distance.setText(shops.get(i).get("distance"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Written on every bind, empty when the shop has no known distance, so a recycled row
+		// never keeps the distance of the product it showed before.
+		viewHolder.tv_distance.setText(getDistanceText(position));
 		// Hidden on every bind, whatever the data holds.
 		viewHolder.tv_isdistribution.setVisibility(View.GONE);
 		BitmapUtil.getIntance(mContext).display(viewHolder.iv_wine_picture, getData().get(position).prod.mainpicView);
 		return convertView;
+	}
+
+	/**
+	 * Returns the distance text the row at position shows, or an empty string when the lookup is
+	 * skipped, no shop matches, or the matching shop has no "distance" yet.
+	 */
+	public String getDistanceText(int position) {
+		String distanceText=findDistance(getData().get(position).shopId);
+		return distanceText!=null?distanceText:"";
+	}
+
+	/**
+	 * Returns the "distance" of the shop whose "shopId" equals shopId, or null. Ids are compared
+	 * as longs, so "07" matches "7". The loop does not stop at a match, so the last match wins. A
+	 * shop entry that is null or whose id does not parse is skipped; an unparsable shopId matches
+	 * nothing.
+	 */
+	private String findDistance(String shopId) {
+		if (shops==null||shops.size()==0||distance==null||distance.size()==0) {
+			return null;
+		}
+		long productShopId;
+		try {
+			productShopId=Long.parseLong(shopId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String found=null;
+		for (int i = 0; i < shops.size(); i++) {
+			Map<String, String> shop=shops.get(i);
+			if (shop==null) {
+				continue;
+			}
+			try {
+				if (productShopId==Long.parseLong(shop.get("shopId"))) {
+					found=shop.get("distance");
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
 	}
 
 	private class ViewHolder {
